Calling setPacks on StickerPageAdapter throws away every attached sticker page, even when most of the packs in the new list are the same model objects at the same positions. Replacing one pack therefore makes the pager destroy and recreate its neighbours too, along with whatever view state they held. An attached page should survive setPacks, still subscribed, when its position holds the same model object and the owner has not changed. All other pages should be rebuilt as they are today. After clearPages no old page may be reused, because its subscription has ended.

At present setPacks starts by calling clearPages, which unsubscribes every widget in packWidgets and empties packViewModels. It then fills the map again and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE for any object, the pager regards every existing page as gone, calls destroyItem for each, and instantiates new widgets for the positions it needs. The content of the new list plays no part in that decision.

Suppose pages 0, 1 and 2 are attached for models A, B and C, and setPacks receives A, B and D. Under the present lines all three widgets are unsubscribed, getItemPosition returns POSITION_NONE three times, and the pages for A and B are rebuilt although nothing about them has changed. Under the new lines only the page for C is unsubscribed and reported as POSITION_NONE. The widgets for A and B answer POSITION_UNCHANGED and stay in the container with their subscriptions running. Any view state they hold, such as a scroll offset, then probably survives as well.

Returning a different value from getItemPosition is not enough, because setPacks would still end the subscriptions of the pages it wants to keep. Such a page would stay on screen but receive no further updates. So setPacks has to stop going through clearPages, and must instead release only the pages that no longer fit. To decide which ones those are, the adapter needs to remember what each widget was bound to, which packWidgets does not record. I replace it with boundPages, a map from the widget to a small BoundPage holding the position, the owner and the model.

Keying the map by widget suits both lookups. The pager hands getItemPosition only the page object, so a map keyed by position would need a search through its values. In destroyItem the widget is already at hand from the cast, so removing by widget is just as direct as removing by position. The rest of destroyItem keeps its order: reset, unsubscribe, drop the record, remove the view.

The owner belongs in the comparison because it is a mutable property. Today, a caller who assigns a new owner and then calls setPacks gets every page bound to that new owner, simply because every page is rebuilt. If I compared only models, a kept page would go on observing with the previous owner, which may already be destroyed. With isCurrent checking both, the sequence of owner X, models A and B, then owner Y with the same A and B still rebuilds both pages. That check also runs inside getItemPosition, so a bare notifyDataSetChanged after an owner change rebuilds them too.

I compare models with === and not with ==. A widget is bound to one particular model object, so an equal but distinct object would leave the page observing the wrong instance. The cost is that a caller who creates fresh StickerPackViewModel objects for every call gains nothing and sees the same full rebuild as now. StickerPageListWidget passes its packs straight to pageAdapter.setPacks, and whether those objects are reused between calls still has to be checked. Either way the result is correct.

I considered following a model that moves to another index, since getItemPosition may return a new position. I decide against it for two reasons. The pager would then follow the current page to its new index, whereas today the selected index stays where it is as long as the list is long enough. The same model could also appear twice in a list, and two widgets might then claim one position. So going from A, B to B, A rebuilds both pages, exactly as at present. A list that shrinks is covered by the same check: the lookup in packViewModels gives null for a position past the end, null is not the bound model, and that page is rejected.

The public clearPages keeps its effect of unsubscribing everything and emptying the models, but it now also empties boundPages. Without that, clearPages followed by setPacks with the same A and B would find matching records and keep widgets whose subscriptions have already ended. With the records gone, getItemPosition finds no BoundPage and returns POSITION_NONE, so those pages are rebuilt. releaseStalePages drops a record together with its subscription for the same reason. The pager can still call destroyItem for such a widget, because that method works from the object it receives, and the second unsubscribe there already happens today.

One difference remains for callers. Passing the same model object again no longer triggers a fresh bind, so a change inside a model reaches a kept page only through its live subscription. That is how an attached page receives updates between setPacks calls anyway, so I accept it, and I state the rule in the comment on setPacks.

A test should attach the adapter to a pager, call setPacks with A, B and C and then with A, B and D, and assert that the first two widgets are the same instances while the third is new. Further cases should cover swapped models, a shorter list, a changed owner, and clearPages followed by the same list. In the last two, every page has to be a new widget. It is also worth checking that a kept page still reacts when its model changes after the second call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one StickerPackWidget page per StickerPackViewModel, keyed by page
- * index. setPacks replaces the models and forces every page to be rebuilt; instantiateItem creates
- * a widget and binds it to the model at its position with the shared owner, and destroyItem
- * unbinds and removes it. The owner must be set before the pager asks for any page.
+ * index. setPacks replaces the models and rebuilds only the pages whose model or owner is no longer
+ * the one they were bound to. instantiateItem creates a widget and binds it to the model at its
+ * position with the shared owner, and destroyItem unbinds and removes it. The owner must be set
+ * before the pager asks for any page.
  */
 package app.sticker.pack
 
@@ -17,14 +18,25 @@
 
     /**
      * Must be set before the pager instantiates a page, because instantiateItem dereferences it
-     * with !!.
+     * with !!. A page keeps the owner it was bound with, so after a change of owner the next
+     * setPacks call rebuilds every attached page.
      */
     var owner: LifecycleOwner? = null
 
     /**
-     * Pages currently attached, by position, so clearPages can end their subscriptions.
+     * What a page was bound to, so setPacks can tell whether the page still fits.
      */
-    private val packWidgets = mutableMapOf<Int, StickerPackWidget>()
+    private class BoundPage(
+        val position: Int,
+        val owner: LifecycleOwner,
+        val viewModel: StickerPackViewModel
+    )
+
+    /**
+     * Attached pages whose subscription is still running. A page without an entry here is never
+     * reused.
+     */
+    private val boundPages = mutableMapOf<StickerPackWidget, BoundPage>()
 
     private val packViewModels = mutableMapOf<Int, StickerPackViewModel>()
 
@@ -36,7 +48,7 @@
         val pageWidget = obj as StickerPackWidget // get widget instance from page instantiation
         pageWidget.reset()
         pageWidget.unsubscribe()
-        packWidgets.remove(position)
+        boundPages.remove(pageWidget)
         container.removeView(pageWidget) // remove widget from pager container
     }
 
@@ -55,36 +67,64 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        packWidgets[position] = pageWidget
         container.addView(pageWidget) // add page widget to pager container
         // Positions from 0 until getCount always have a model because the keys are filled from
         // index 0 by setPacks.
-        pageWidget.bind(owner!!, packViewModels[position]!!)
+        val page = BoundPage(position, owner!!, packViewModels[position]!!)
+        pageWidget.bind(page.owner, page.viewModel)
+        boundPages[pageWidget] = page
         return pageWidget
     }
 
     fun clearPages() {
         // Clear subscriptions for widgets
-        packWidgets.values.forEach { pageWidget ->
+        boundPages.keys.forEach { pageWidget ->
             pageWidget.unsubscribe()
         }
-        // Widgets stay in packWidgets until destroyItem removes them; only their subscriptions end
-        // here.
+        // The widgets stay in the container until destroyItem removes them, but without an entry
+        // here a later setPacks cannot keep a page that no longer receives updates.
+        boundPages.clear()
         packViewModels.clear()
     }
 
+    /**
+     * A page whose position still holds the same model object stays attached and subscribed. It is
+     * not bound again, so changes inside that model reach it only through its subscription.
+     */
     fun setPacks(data: List<StickerPackViewModel>) {
-        clearPages()
+        packViewModels.clear()
         // A list of three models fills keys 0, 1 and 2, which line up with pager positions.
         data.forEachIndexed { index, urlData ->
             packViewModels[index] = urlData
         }
+        releaseStalePages()
         notifyDataSetChanged()
     }
 
+    private fun releaseStalePages() {
+        // filterValues copies the entries, so boundPages can be changed inside the loop.
+        boundPages.filterValues { page -> !isCurrent(page) }.keys.forEach { pageWidget ->
+            pageWidget.unsubscribe()
+            boundPages.remove(pageWidget)
+        }
+    }
+
+    private fun isCurrent(page: BoundPage): Boolean {
+        // Identity, not equality: the widget observes one particular model object.
+        return page.owner === owner && page.viewModel === packViewModels[page.position]
+    }
+
     /**
-     * POSITION_NONE makes the pager treat every existing page as gone after notifyDataSetChanged,
-     * so each page is destroyed and recreated against the new models.
+     * POSITION_NONE makes the pager treat a page as gone after notifyDataSetChanged, so it is
+     * destroyed and recreated against the new models. Pages never move: a model that changes its
+     * index gets a new page there.
      */
-    override fun getItemPosition(obj: Any): Int { return PagerAdapter.POSITION_NONE }
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj as StickerPackWidget]
+        return if (page != null && isCurrent(page)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 }
